ButtonHoldTracker decides what counts as a held key using fixed timings. An event must come at least 400 ms after the press to start a hold, and later events must follow within about 100 ms to keep it alive. A remote that repeats a little more slowly loses the hold, and a screen that wants a quicker hold cannot ask for one. Let whoever creates the tracker choose both timings, in milliseconds, and have the delayed check after the last event follow the chosen timing. Reject zero or negative values. A tracker created without arguments must behave exactly as it does today.

The tracker classifies events by two gaps. While the state is PendingBounds, elapsedSinceFrom is compared with 400 to decide whether the hold moves on to RepeatBounds. Once the state is RepeatBounds or LongPressBounds, elapsedSinceTo is compared with 100 to decide whether the hold goes on or falls back to DontHold. Both numbers are literals in the branch conditions, and nextEvent repeats the second one as delay(101) and as sinceLastEvent > 100. The constructor takes nothing, so a caller cannot influence any of this.

That matters because key timing depends on the input device. Suppose the state is LongPressBounds and the next event has a repeatCount of 0 and arrives 120 ms after the previous one. Today elapsedSinceTo >= 100 holds, so the result is DontHold and the long press breaks, although the user may never have let go. With a window of 150 ms, the same gap of 120 satisfies elapsedSinceTo < repeatWindowMs. The result is then a new LongPressBounds that carries startTime forward.

The press side has the same limitation. Take a press at 1000 and a second event for that key at 1300, again with a repeatCount of 0. The gap of 300 is below 400, so the pending state resets to DontHold. With a threshold of 250, the same event produces RepeatBounds with its counter at 0. With the defaults, the outcome for both examples stays as it is now.

I make the two timings constructor parameters with default values instead of mutable properties. The class already has state as a lateinit var that is assigned after construction, so a var would fit that pattern. However, a window that changes between an event and its delayed check would let the two disagree about when a hold is stale. Fixed values set at construction avoid that. The scroll resolver creates the tracker with ButtonHoldTracker().apply, and this still compiles and gets 400 and 100. I also prefer this to extra arguments on updateState, because its callers would then have to pass matching values every time.

The delayed check has to follow the window; changing only the branches would be wrong. If the window were 150 and the check still ran after 101 ms, it would usually find a gap too small to count as stale. Since no further check is scheduled, a long press could then stay published after the events stop. A window of 60 with the comparison still at 100 would fail in a similar way, because a check at about 61 ms would not act. So the delay becomes repeatWindowMs + 1, which is 101 by default, and the comparison uses repeatWindowMs.

I keep every comparison operator as it stands. A gap of exactly repeatWindowMs still promotes a RepeatBounds to LongPressBounds through the <= branch, while the same gap ends an existing LongPressBounds through >=. That asymmetry is a little odd, but changing it would alter results for existing callers. The synthetic event still passes mode as its repeatCount, so a mode above 0 still renews the long press in the first branch, whatever timings are chosen. The window therefore does not decide how that case ends.

A window of zero or less makes no sense, because elapsedSinceTo < 0 is not true for events in time order and quick repeats would never count. A threshold of zero would let any follow-up event, even an immediate release, turn a pending press into RepeatBounds. I reject both with require, so a bad value fails when the tracker is created. I do not demand that the threshold exceed the window, because they measure different gaps. The comments that state 400 or 100 as fixed limits must now refer to the chosen timings.

Tests can assign state and call updateState with explicit event times. They should pin the defaults at 399 and 400 ms for a pending press, and at 99, 100 and 101 ms for a repeat. They should then cover the two examples above with custom values, and check that zero and negative values throw IllegalArgumentException. The delayed check reads SystemClock.uptimeMillis, so testing it probably needs a controllable clock. The case to cover there is a long press whose mode is 0, which should end only after the chosen window has passed.

@@ -1,7 +1,7 @@
 /*
  * Turns key events into a hold state published through a StateFlow. A press moves DontHold to
- * PendingBounds, and an event at least 400 ms later moves it to RepeatBounds. Repeats arriving
- * within 100 ms move it to HoldBounds, imported as LongPressBounds. nextEvent feeds each event
+ * PendingBounds, and an event holdThresholdMs or more later moves it to RepeatBounds. Repeats
+ * within repeatWindowMs move it to HoldBounds (here LongPressBounds). nextEvent feeds each event
  * into updateState under a lock and schedules a delayed check that renews or ends a long press
  * once events stop. state must be assigned before any call.
  */
@@ -21,7 +21,20 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class ButtonHoldTracker {
+/**
+ * @param holdThresholdMs shortest gap between the press and a later event that starts a hold.
+ * @param repeatWindowMs longest gap between events that still counts as the same hold; the
+ * delayed check in nextEvent runs just after it.
+ */
+class ButtonHoldTracker(
+    private val holdThresholdMs: Long = 400L,
+    private val repeatWindowMs: Long = 100L
+) {
+    init {
+        require(holdThresholdMs > 0) { "holdThresholdMs must be positive, was $holdThresholdMs" }
+        require(repeatWindowMs > 0) { "repeatWindowMs must be positive, was $repeatWindowMs" }
+    }
+
     /**
      * Must be assigned before currentBounds, updateState or nextEvent run; reading it earlier
      * throws UninitializedPropertyAccessException.
@@ -64,11 +77,12 @@
             LongPressBounds(currentState.from ?: eventTime, eventTime, keyCode, repeatCount)
         } else if (currentState is DontHold && isPress) {
             PendingBounds(eventTime, eventTime, keyCode, repeatCount)
-        } else if (currentState is PendingBounds && elapsedSinceFrom >= 400) {
-            // A pending state with a gap under 400 ms, such as a release 200 ms after the press,
-            // falls to the last branch and resets to DontHold.
+        } else if (currentState is PendingBounds && elapsedSinceFrom >= holdThresholdMs) {
+            // A pending state with a gap under holdThresholdMs, by default for example a release
+            // 200 ms after the press, falls to the last branch and resets to DontHold.
             RepeatBounds(currentState.startTime, eventTime, keyCode, 0, repeatCount)
-        } else if (currentState is RepeatBounds && elapsedSinceTo < 100 && currentState.repeatCount < 1
+        } else if (currentState is RepeatBounds && elapsedSinceTo < repeatWindowMs &&
+            currentState.repeatCount < 1
         ) {
             // The first quick repeat only bumps the counter
             RepeatBounds(
@@ -82,29 +96,29 @@
                 state.tryEmit(it)
                 return
             }
-        } else if (currentState is RepeatBounds && elapsedSinceTo < 100) {
-            // From counter 1, a further event within 100 ms promotes the hold to a long press.
+        } else if (currentState is RepeatBounds && elapsedSinceTo < repeatWindowMs) {
+            // From counter 1, a further event within the window promotes the hold to a long press.
             LongPressBounds(
                 currentState.startTime, eventTime,
                 keyCode,
                 repeatCount
             )
-        } else if (currentState is RepeatBounds && elapsedSinceTo <= 100) {
-            // Only a gap of exactly 100 ms reaches this branch, since smaller gaps matched the one
-            // above.
+        } else if (currentState is RepeatBounds && elapsedSinceTo <= repeatWindowMs) {
+            // Only a gap of exactly repeatWindowMs reaches this branch, since smaller gaps matched
+            // the one above.
             LongPressBounds(
                 currentState.startTime, eventTime, keyCode, repeatCount
             )
         } else if (currentState is RepeatBounds) {
-            // A repeat gap over 100 ms ends the hold.
+            // A repeat gap over repeatWindowMs ends the hold.
             DontHold.DEFAULT
-        } else if (currentState is LongPressBounds && elapsedSinceTo >= 100) {
-            // A long press ends once its last event is 100 ms or more old.
+        } else if (currentState is LongPressBounds && elapsedSinceTo >= repeatWindowMs) {
+            // A long press ends once its last event is repeatWindowMs or more old.
             Timber.tag("fefefefgege")
             Timber.d("1 $elapsedSinceTo")
             DontHold.DEFAULT
-        } else if (currentState is LongPressBounds && elapsedSinceTo < 100) {
-            // Events within 100 ms keep the long press alive and carry its startTime forward.
+        } else if (currentState is LongPressBounds && elapsedSinceTo < repeatWindowMs) {
+            // Events within the window keep the long press alive and carry its startTime forward.
             LongPressBounds(
                 currentState.startTime, eventTime,
                 keyCode,
@@ -129,9 +143,9 @@
         // Cancelling the previous check leaves only the latest event's check to run.
         job?.cancel()
         job = GlobalScope.launch {
-            // 101 ms is just past the 100 ms window, so a long press with no newer event has gone
+            // One millisecond past the repeat window, so a long press with no newer event has gone
             // stale by the time this runs.
-            delay(101)
+            delay(repeatWindowMs + 1)
 
             // Re-emit a long press while the key stays held without new events
             synchronized(this@ButtonHoldTracker) {
@@ -140,10 +154,10 @@
                     // SystemClock.uptimeMillis is the clock KeyEvent.eventTime uses, so this gap
                     // is comparable with event times.
                     val sinceLastEvent = uptimeMillis - (currentBounds().to ?: uptimeMillis)
-                    if (currentBounds() is LongPressBounds && sinceLastEvent > 100) {
+                    if (currentBounds() is LongPressBounds && sinceLastEvent > repeatWindowMs) {
                         // The synthetic event reuses the tracked key and passes mode as
                         // repeatCount. Above 0, the first branch renews the long press; otherwise
-                        // the gap over 100 ms turns it into DontHold. No further check is
+                        // the gap over repeatWindowMs turns it into DontHold. No further check is
                         // scheduled after this.
                         updateState(
                             true, SystemClock.uptimeMillis(),
